Callers cannot tell in advance whether a search type has filter groups on the server. Today the only way to find out is to build a job and run it. For a type with no conditions, the job then returns the error "暂无筛选条件". So a screen cannot simply hide the filter entry for such searches.

The fix should let callers ask this for any search type without running anything. The answer must always agree with what the job itself does. Running the job must behave exactly as it does now, including the error result for unsupported types.

Right now, doExecute decides everything inside one switch on searchType. For each supported type it picks four things together:
- the API method name ("comp", "node", "doc" or "dwg"),
- the condition object from the argument to send as the body,
- where the ppid is copied onto the result,
- and, in the default branch, the error text "暂无筛选条件".

That knowledge lives only inside the running job. Nothing outside it can ask "does this search type have conditions?" without building a DynamicGroupJob and executing it. The UI builds these jobs from a controller that takes a search type. It probably wants to know the answer before it offers a filter control at all.

The obvious shortcut would be a second switch somewhere else that lists the supported types. I don't want that. The set of types sits in one place today, and a copy would drift. For example, SEARCH_PDF_DRAWING shares the drawing endpoint with SEARCH_DWG. Someone adding a type to one list and forgetting the other would get a filter button that always errors, or no button for a type that works.

So I'd rather pull the mapping out into a single table. Both the job and a new public static query will read from it.

I'll model the table as a private enum, Endpoint, with one constant per server endpoint. Each constant holds the Api method name. Each also has one method, prepare, which copies the ppid of its condition object onto the result and returns that object as the body.

I fold the ppid copy and the body lookup into one method on purpose. The condition classes are different types, and the job already assigns res.ppid straight from each one. Doing the assignment inside each constant keeps it statically typed and avoids a separate accessor per field. It also keeps the order of operations as it is now: the ppid is read from the condition object before any network call. A missing condition object therefore still fails early in the same way. The comment saying the object must be non-null stays true, and it moves next to the prepare call.

A private static endpointFor(SearchType) does the mapping from search type to Endpoint. It uses the same switch labels as today:
- SEARCH_COMP, SEARCH_NODE and SEARCH_DOC each map to their own constant.
- SEARCH_DWG and SEARCH_PDF_DRAWING fall through to DWG.
- default returns null, with the existing comment that other searches have no project conditions on the server.

I keep a switch rather than letting each constant list its search types and scanning values(). With a scan, a null search type would quietly come back as "no endpoint". With the switch, it throws just as the current switch in doExecute does, so behaviour for bad input doesn't change.

The public entry point is hasFilterGroups(SearchType). It returns whether endpointFor gives a constant. Callers have to use that name, so it is the one name worth stating. doExecute then becomes short:
- look up the endpoint;
- if there is none, set errMsg to "暂无筛选条件" and return before any network work, as now;
- otherwise call prepare to get the body and set the ppid;
- then resolve the method through RestInvoker.getMethod(Api.class, endpoint.method, body) and post through LbRestMethodProxy.callMethodV2 as before.

The result handling after the call is untouched. res.fill(result) runs, and dynamicGroups is set only when isSucc.

Two examples. SEARCH_PDF_DRAWING with a filled dwgArg currently goes through the fall-through case. It sends arg.dwgArg to "dwg" and copies arg.dwgArg.ppid. Under the new code, endpointFor returns DWG and prepare copies the same ppid and returns the same object. The call is identical, and hasFilterGroups(SEARCH_PDF_DRAWING) is true.

SEARCH_DYNAMIC with an empty DynamicGroupArg currently hits default and returns a result with errMsg "暂无筛选条件". The tests expect isSucc to be false for it. Under the new code, endpointFor returns null and the same early return produces the same result. hasFilterGroups(SEARCH_DYNAMIC) is false. The existing test line for SEARCH_COMP keeps sending compDynamicGroupParam to "comp".

A few things need care. Endpoint.method is a private field of a nested enum; the outer class may read it directly, which is legal Java and avoids an accessor. The enum constants need bodies that override an abstract method, which works for a private nested enum. The file's opening comment says doExecute maps the type to a method name and condition object. That stops being accurate once a shared table does the mapping, so I reword it and mention that callers can ask the same table. The comment above the callMethodV2 call talks about "the name chosen above", so it needs to point at the endpoint instead.

Tests should pin down that hasFilterGroups is true for the five supported types and false for the others, such as SEARCH_DYNAMIC. For each type, the answer should agree with whether running the job yields the "暂无筛选条件" error. A check that SEARCH_PDF_DRAWING still reads dwgArg would guard the shared-endpoint case.

@@ -1,7 +1,9 @@
 /*
  * Fetches the filter groups of one project from a condition endpoint chosen by the search type
- * given at construction. doExecute maps that type to an API method name and to the matching
- * condition object in the argument. It copies that object's ppid onto the result, so a listener
+ * given at construction. One endpoint table maps that type to an API method name and to the
+ * matching condition object in the argument; callers can ask the same table through
+ * hasFilterGroups before they build a job. doExecute reads that table, copies the condition
+ * object's ppid onto the result, so a listener
  * can match the reply to its project, and then posts the object. A search type without a branch
  * gets an error result, and no network call is made.
  */
@@ -36,6 +38,14 @@
         this.searchType = searchType;
     }
 
+    /**
+     * Tells whether the given search type has project conditions on the server, so a caller can
+     * leave out the filter entry for it instead of running a job that only returns an error.
+     */
+    public static boolean hasFilterGroups(SearchEnums.SearchType searchType) {
+        return endpointFor(searchType) != null;
+    }
+
     public interface Api {
         @POST("rs/bvm/condition/comp")
         Call<List<Common.DynamicGroup>> comp(@Body DynamicGroupEvent.CompConditionParam param) throws Exception;
@@ -50,45 +60,86 @@
         Call<List<Common.DynamicGroup>> dwg(@Body DynamicGroupEvent.DwgArg param) throws Exception;
     }
 
+    /**
+     * One condition endpoint: the name of its method in {@link Api} and the field of the argument
+     * that is sent to it.
+     */
+    private enum Endpoint {
+        COMP("comp") {
+            @Override
+            Object prepare(DynamicGroupEvent.DynamicGroupArg arg, DynamicGroupEvent.DynamicGroupResult res) {
+                res.ppid = arg.compDynamicGroupParam.ppid;
+                return arg.compDynamicGroupParam;
+            }
+        },
+        NODE("node") {
+            @Override
+            Object prepare(DynamicGroupEvent.DynamicGroupArg arg, DynamicGroupEvent.DynamicGroupResult res) {
+                res.ppid = arg.proNodeConditionParam.ppid;
+                return arg.proNodeConditionParam;
+            }
+        },
+        DOC("doc") {
+            @Override
+            Object prepare(DynamicGroupEvent.DynamicGroupArg arg, DynamicGroupEvent.DynamicGroupResult res) {
+                res.ppid = arg.proDocConditionParam.ppid;
+                return arg.proDocConditionParam;
+            }
+        },
+        DWG("dwg") {
+            @Override
+            Object prepare(DynamicGroupEvent.DynamicGroupArg arg, DynamicGroupEvent.DynamicGroupResult res) {
+                res.ppid = arg.dwgArg.ppid;
+                return arg.dwgArg;
+            }
+        };
+
+        private final String method;
+
+        Endpoint(String method) {
+            this.method = method;
+        }
+
+        /**
+         * Copies the ppid of this endpoint's condition object onto the result and returns that
+         * object as the request body.
+         */
+        abstract Object prepare(DynamicGroupEvent.DynamicGroupArg arg, DynamicGroupEvent.DynamicGroupResult res);
+    }
+
+    private static Endpoint endpointFor(SearchEnums.SearchType searchType) {
+        switch (searchType) {
+            case SEARCH_COMP:
+                return Endpoint.COMP;
+            case SEARCH_NODE:
+                return Endpoint.NODE;
+            case SEARCH_DOC:
+                return Endpoint.DOC;
+            // DWG searches and PDF drawing searches share the drawing endpoint and its argument.
+            case SEARCH_DWG:
+            case SEARCH_PDF_DRAWING:
+                return Endpoint.DWG;
+            default:
+                // Other searches have no project conditions on the server.
+                return null;
+        }
+    }
+
     @Override
     protected Object doExecute(Object param) throws Throwable {
         DynamicGroupEvent.DynamicGroupArg arg = (DynamicGroupEvent.DynamicGroupArg) param;
         DynamicGroupEvent.DynamicGroupResult res = new DynamicGroupEvent.DynamicGroupResult();
-        String method;
-        Object body;
-        switch (searchType) {
-            case SEARCH_COMP:
-                method = "comp";
-                body = arg.compDynamicGroupParam;
-                // The condition object for the chosen type must be non-null, because its ppid is
-                // read before the call.
-                res.ppid = arg.compDynamicGroupParam.ppid;
-                break;
-            case SEARCH_NODE:
-                method = "node";
-                body = arg.proNodeConditionParam;
-                res.ppid = arg.proNodeConditionParam.ppid;
-                break;
-            case SEARCH_DOC:
-                method = "doc";
-                body = arg.proDocConditionParam;
-                res.ppid = arg.proDocConditionParam.ppid;
-                break;
-            // DWG searches and PDF drawing searches share the drawing endpoint and its argument.
-            case SEARCH_DWG:
-            case SEARCH_PDF_DRAWING:
-                method = "dwg";
-                body = arg.dwgArg;
-                res.ppid = arg.dwgArg.ppid;
-                break;
-            default:
-                // Other searches have no project conditions on the server.
-                res.errMsg = "暂无筛选条件";
-                return res;
+        Endpoint endpoint = endpointFor(searchType);
+        if (endpoint == null) {
+            res.errMsg = "暂无筛选条件";
+            return res;
         }
-        // The API method is resolved from the name chosen above and the body object, and the same
-        // body is sent.
-        RestInvoker.RestResult result = LbRestMethodProxy.callMethodV2(Api.class, RestInvoker.getMethod(Api.class, method, body), body);
+        // The condition object for the chosen type must be non-null, because its ppid is read
+        // before the call.
+        Object body = endpoint.prepare(arg, res);
+        // The API method is resolved from the endpoint's method name and the body object, and the
+        // same body is sent.
+        RestInvoker.RestResult result = LbRestMethodProxy.callMethodV2(Api.class, RestInvoker.getMethod(Api.class, endpoint.method, body), body);
         res.fill(result);
         if (result.isSucc) {
             // dynamicGroups stays null when the call fails.
